The Tencent location client only ever reacts to a successful fix. If the SDK keeps answering with an error code, or never answers at all, updates stay registered indefinitely, battery and network keep being used, and the error codes are silently dropped. A request that throws leaves the manager half set up. Each locating attempt should be bounded. After a reasonable wait, or after several failed answers, the client should stop asking and release the manager, recording why. The next start() should begin a fresh attempt, and successful fixes should be reported exactly as they are today.

Right now start() builds the manager and listener if needed, records startTime and calls requestLocationUpdates with request level 3. If that call throws, the catch only prints the stack trace. The manager and listener stay assigned, and nothing stops or cleans anything up. The listener's onLocationChanged does its work only when tencentlocation is non-null and error equals TencentLocation.ERROR_OK. In that case it calls stop(), copies the fields, logs and notifies the listener. Every other callback falls straight through the if and is discarded without a trace, including the error code and the reason string s.

The problem is that nothing ends an attempt that never succeeds. Suppose the device has no network and the SDK reports a non-OK error on every callback. The listener ignores all of them, so removeUpdates is never called. The request runs until some outside caller decides to call stop(). If the SDK stays quiet altogether, the situation is the same. For a client whose whole job is to obtain one fix and then step aside, an unbounded attempt is the main gap.

I want two independent limits on an attempt. The first is time: a watchdog started with each start() that stops the client if no fix has arrived within LOCATE_TIMEOUT_MS, which I set to 30 seconds. The second is failure count: each callback without a usable fix increments failedCallbacks, and reaching MAX_FAILED_CALLBACKS, which I set to 5, stops the client. The time limit covers the silent case. The count covers an SDK that answers quickly but always wrongly, where waiting the full timeout would be pointless.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field, timeoutTask. I considered a java.util.Timer or a scheduled executor, but those run on their own thread. They would then call stop() concurrently with listener callbacks that also call stop(). A main-looper Handler keeps the timeout on the same kind of thread Android callbacks normally use, and removeCallbacks makes cancelling trivial. Binding it explicitly to the main looper means constructing the client from a background thread does not fail for lack of a looper.

The Handler is a final field with an initializer, not something created in initClient(). initClient() runs again on every start() after a stop(). If the handler were recreated there, a task posted on an older handler could never be cancelled. There is one more reason. The abstract base constructor may itself call initClient(), so anything initClient() sets has to tolerate subclass field initializers running afterwards. The handler and the Runnable do not depend on initClient() at all, so a field initializer is the safe place for them.

stop() becomes the single place that cancels the watchdog: it calls timeoutHandler.removeCallbacks(timeoutTask) before removing updates and nulling the handles. All the paths that end an attempt go through it: success in the listener, the timeout, the failure count and the catch in start(). So the watchdog can never outlive an attempt that ended some other way. removeCallbacks on a task that is not queued does nothing, so stop() stays safe to call repeatedly or from inside timeoutTask itself.

In start() I reset failedCallbacks to zero and arm the watchdog before requestLocationUpdates, not after it. The order matters for one case. The SDK might deliver a successful fix synchronously inside the request call, and the listener then calls stop(). If the watchdog were posted after the request, it would be armed for an attempt that is already over. Arming first means stop() cancels it. I call removeCallbacks before postDelayed so that a second start() without an intervening stop() gets a full, fresh window rather than two queued timeouts.

The catch block in start() now calls stop() after printing the trace, and its comment changes accordingly. A request that threw will produce no callback, so the existing comment's "no fix and no callback follow" stays true in substance. The difference is that the manager handle is released and the watchdog cancelled at once. Because stop() nulls locationManager, the next start() runs initClient() again, which matches what the comment above the null check already says.

timeoutTask checks locationManager != null before acting. After any stop() the manager is null, so a timeout that slips through, for instance one already dequeued when stop() runs, just does nothing. When it does fire for a live attempt, it logs the elapsed time since startTime and the number of failed callbacks, then calls stop(). In the listener, the new else branch increments failedCallbacks and logs the error code, the reason string and the running count. It calls stop() once the count reaches MAX_FAILED_CALLBACKS. The comparison is >=, so the fifth failed callback ends the attempt, not the sixth. A null location delivered together with ERROR_OK also lands in the else branch and counts as a failure, since it gives nothing usable.

Neither limit calls listener.onLocation. The only listener method I rely on is onLocation, and passing it the shared location would report stale or empty data as if it were a fresh fix. So on give-up the client simply goes quiet, and any outside fallback logic keeps working as before. The success path is unchanged: the same fields are copied, the same log lines are written, and the listener is called once. The only addition is that its stop() now also cancels the watchdog. The only public behaviour change is that an unsuccessful attempt ends by itself. The client is still constructed with just a context, and start() and stop() keep their signatures.

Two examples. Under the present code, an SDK answering error 1 every second produces callback after callback, all ignored, with updates running without end. Under the new code the first four are logged with counts 1 to 4, the fifth is logged with count 5 and triggers stop(), and removeUpdates is called about five seconds in. With an SDK that never calls back, the present code waits forever. The new code runs timeoutTask 30000 ms after start(), logs roughly 30000ms elapsed with 0 failed callbacks, and stops. The file header comment also needs rewriting, since it currently describes only the success path and what stop() clears.

A test should pin down several things. Five non-OK callbacks lead to exactly one removeUpdates and no onLocation. Four non-OK callbacks followed by a good fix still report that fix. Advancing the main looper by the timeout with no callbacks stops the client. A success before the timeout leaves no pending task on the handler. A second start() after a give-up begins again with a zero count and a fresh window.

@@ -1,12 +1,17 @@
 /*
- * Wraps the Tencent location manager obtained for the context. start() requests updates with
- * request level 3 through one listener. The first callback with a non-null location and ERROR_OK
- * stops updates, copies the fields into the shared location and notifies the listener. stop()
+ * Wraps the Tencent location manager obtained for the context. start() arms a timeout on the main
+ * looper and requests updates with request level 3 through one listener. The first callback with a
+ * non-null location and ERROR_OK stops updates, copies the fields into the shared location and
+ * notifies the listener. Callbacks without a usable fix are counted; after MAX_FAILED_CALLBACKS of
+ * them since start(), or when LOCATE_TIMEOUT_MS passes without a fix, updates are stopped without
+ * notifying the listener. A request that throws is stopped at once. stop() cancels the timeout and
  * clears both handles, so the next start() runs initClient() again.
  */
 package com.tornerex.androidloclib.clients;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
@@ -19,8 +24,26 @@
  * 
  */
 public class TencentLocationClient extends AbstractTornerexLocationClient {
+	/** Longest wait for one fix; after it the request is stopped. */
+	private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+	/** Number of callbacks without a usable fix after which the request is stopped. */
+	private static final int MAX_FAILED_CALLBACKS = 5;
+
 	private TencentLocationManager locationManager;
 	private TencentQWLocationListener tencentListener;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private int failedCallbacks;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (locationManager != null) {
+				Logger.debug("QW_TENCENT LOC log", "tencent location timed out after "
+						+ (System.currentTimeMillis() - startTime) + "ms, failed callbacks: "
+						+ failedCallbacks);
+				stop();
+			}
+		}
+	};
 
 	public TencentLocationClient(Context context) {
 		super(context);
@@ -45,12 +68,19 @@
 		}
 		Logger.debug("QW_TENCENT LOC log", "start to get location");
 		startTime = System.currentTimeMillis();
+		failedCallbacks = 0;
+		// Armed before the request so that a fix delivered synchronously still cancels it, and
+		// re-armed on every start() so a repeated start() gets a full window.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
 		try {
 			locationManager.requestLocationUpdates(TencentLocationRequest
 					.create().setRequestLevel(3), tencentListener);
 		} catch (Exception e) {
-			// A failed request is only printed; no fix and no callback follow.
+			// A failed request yields no fix and no callback, so release the manager and the
+			// timeout right away.
 			e.printStackTrace();
+			stop();
 		}
 	}
 
@@ -58,6 +88,7 @@
 	 * 关闭定位服务
 	 */
 	public void stop() {
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (locationManager != null) {
 			locationManager.removeUpdates(tencentListener);
 		}
@@ -99,6 +130,15 @@
 				}
 
 				startTime = System.currentTimeMillis();
+			} else {
+				// No usable fix: count it and give up once the limit is reached, without
+				// reporting anything to the listener.
+				failedCallbacks++;
+				Logger.debug("QW_TENCENT LOC log", "tencent location failed, error=" + error
+						+ ", reason=" + s + ", failed callbacks: " + failedCallbacks);
+				if (failedCallbacks >= MAX_FAILED_CALLBACKS) {
+					stop();
+				}
 			}
 		}
 
